The banner page's image callbacks each carry their own copy of the code that hides the loading spinner. The page also builds an empty category model only to overwrite it on the next line. Both make the view setup harder to read than it needs to be. Please tidy this up without changing how the page behaves when the banner image loads or fails.

When onCreateView runs, it inflates the slider item, hides the play button and looks up the progress bar. It sets `category` to a fresh `CategoryModel` and then at once replaces it with whatever Gson parses from `categoryJson`. After that it starts the thumbnail load. The `ImageCallback` has two methods, and both begin with the same three lines: check `progressBar` for null and set it to GONE. `onSuccess` then also makes the button visible. The shared lines are the same in both methods, and the null-check comment only sits on the first copy, so a reader of `onError` has to guess why the check is there.

I want one private static helper in the fragment that takes the progress bar and hides it if it exists. The comment explaining the null check moves onto that helper, and both callbacks call it. I prefer a static helper that takes the bar as an argument over a field holding the progress bar. A field would outlive the view and would need clearing. The callbacks already capture the final local, so passing it on is the smallest step. I leave the click listener alone. It deliberately reads the `category` field at click time, and this work doesn't need to touch it.

The throwaway `new CategoryModel()` gets dropped. Nothing reads `category` between that line and the Gson assignment, so the object is dead. It doesn't protect against anything either: Gson returns null for null or empty JSON whether or not a model was assigned just before, and `getVideoThumb()` on the next line would still throw. The comment above the parse currently says "That object is discarded here", which no longer makes sense once the line is gone. I reword it to keep only the warning about Gson returning null.

Behaviour must stay exactly as it is. Take JSON produced from one of MainActivity's items, with a non-empty thumbnail URL. Today, if the image loads, the spinner goes to GONE and the button becomes VISIBLE. If it fails, the spinner goes to GONE and the button stays GONE, so the page has no play button. With the helper, those two cases give the same visibility states, in the same order. For a layout without a `progress_bar` view, `progressBar` is null, and both old and new code skip hiding it without throwing. A null `categoryJson` leads to a NullPointerException at `getVideoThumb()` both before and after, because removing the dead construction changes nothing there.

A test should cover both callback paths. On success the progress bar ends GONE and the button VISIBLE. On error the progress bar ends GONE and the button remains GONE. A layout without the progress bar must not crash on either path. No caller-visible name changes. `newInstance` and the "ARG_RES_ID" key stay untouched, so the MainActivity call that passes the serialized item keeps working as it does now.

@@ -49,6 +49,17 @@
         this.categoryJson = getArguments().getString("ARG_RES_ID");
     }
 
+    /**
+     * Hides the loading spinner once the banner image request has finished, whether it loaded or
+     * failed. findViewById returns null when the inflated layout has no view with this id, hence
+     * the check.
+     */
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.homeslider_item_view, viewGroup, false);
@@ -58,27 +69,20 @@
         // page with no play button.
         button.setVisibility(View.GONE);
         final ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
-        this.category = new CategoryModel();
-        // That object is discarded here. Gson returns null for null or empty JSON, and the
-        // thumbnail lookup below would then throw.
+        // Gson returns null for null or empty JSON, and the thumbnail lookup below would then
+        // throw.
         this.category = new Gson().fromJson(this.categoryJson, CategoryModel.class);
         // The play button is only shown once the banner image has loaded
         ImageLoader.getInstance().load(this.category.getVideoThumb()).into(roundishImageView, new ImageCallback() {
             @Override
             public void onSuccess() {
-                // findViewById returns null when the inflated layout has no view with this id,
-                // hence the check.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress(progressBar);
                 button.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception exc) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress(progressBar);
             }
         });
         // The listener reads the category field at click time, so it uses the model parsed in the
